Dragging the seek bar in the fullscreen video player fires a seek for every progress step the bar reports. A single swipe can queue dozens of seeks on the video view, which makes scrubbing stutter and can leave the video settling somewhere other than where the finger was lifted. Scrubbing should stay responsive while spacing out the seeks issued during a drag. The position under the finger must always be applied when the drag ends. Seeks that do not come from a touch drag, such as keyboard or d-pad steps, should still take effect immediately.

Today the seek bar in getBottomLayoutView gets an anonymous OnSeekBarChangeListener. Its onStartTrackingTouch and onStopTrackingTouch are empty. All the work happens in onProgressChanged: when fromUser is true it sets mCounter to 0 and calls mVideoView.seekTo(progress) with the raw progress. The comment there says the fromUser check stops progress set from code from looping back into seekTo, and that the bar's range has to be in the video's position units. Both points still hold and have to survive.

The weakness is that fromUser is true for every intermediate step of a touch drag. A finger moving across the bar produces a callback for each touch movement that changes the progress, and each one becomes a seek. Seeking a video is not cheap. The player has to find a key frame and decode forward from it. A burst of seeks usually piles up, the picture lags behind the finger, and the frame shown when the finger lifts is whatever the backlog reached, not necessarily the released position. The listener already receives the start and end of a drag and ignores them, so it has the information it needs to treat a drag differently from a single step.

I see three approaches the code suggests. The first is to seek only in onStopTrackingTouch. That is the least work, but the picture would freeze for the whole drag, and scrubbing would lose its preview. The second is to keep seeking on every step and accept the cost, which is what the code does now. The third is to throttle seeks while a drag is in progress and flush the last position when the drag ends. I am choosing the third. The picture still follows the finger several times a second, the number of seeks is bounded by time rather than by how many progress changes the bar reports, and the release position is guaranteed to win.

The throttle needs a trailing edge. If the finger moves and then rests without lifting, a plain "skip if too soon" throttle would drop that last position and the picture would stay wherever the previous seek left it. So when a position arrives too early, I keep it as pending and post a runnable on the seek bar for the remaining time. View.postDelayed and removeCallbacks are part of the platform and run on the UI thread, which is where the listener already runs. Any new position replaces the pending one and reschedules the runnable. When the runnable fires during a drag, it applies whatever is pending. Time is measured with SystemClock.uptimeMillis, which does not jump when the wall clock changes, so that is the one new import.

The state lives in activity fields: whether a drag is in progress, when the last drag seek went out, and the pending position, with -1 meaning none. The interval is a private constant of 250 ms, which gives about four preview seeks a second. The listener moves into a private inner class at the end of the file. The anonymous class would grow to three non-trivial callbacks inside a method that otherwise only inflates views, and a named class reads better. The inner class still reaches mCounter, mVideoView and the helpers directly, as the anonymous one reached mCounter and mVideoView.

onStartTrackingTouch marks the drag, sets the last seek time to 0 and clears any pending position. Since uptimeMillis is far larger than the interval, the first step of every drag seeks at once. That matters for a tap on the bar. The bar reports start tracking, then a fromUser progress change to the tapped spot, then stop tracking, so a tap seeks straight away as it does today. onStartTrackingTouch also resets mCounter. The current code resets it on every user change, which probably keeps the controls on screen while the user interacts, and a drag that starts with a long still press should count as interaction too.

onProgressChanged keeps its fromUser guard and its mCounter reset. During a drag it hands the position to the throttle. Otherwise it calls mVideoView.seekTo(progress) directly. Keyboard or d-pad steps on a focused bar arrive with fromUser true but without any tracking callbacks, and they keep their present immediate behaviour.

onStopTrackingTouch clears the drag flag, removes the scheduled runnable, applies the pending position if there is one, and resets mCounter. It applies the pending value, not seekBar.getProgress(), on purpose. If the user touches the thumb and lifts without moving, nothing is pending, and no seek should happen. Today such a touch produces no seek either. Seeking to getProgress() there would pull the video back to the last position the playback code wrote into the bar, a small jump backwards that nobody asked for.

Lifecycle needs one addition. A runnable posted on the seek bar could still be queued when the activity is destroyed mid-drag. It would then call seekTo on a video view that is being torn down. An onDestroy override removes the callback and clears the drag flag before calling super.onDestroy(). The seek bar field is only set once getBottomLayoutView has run, so that override checks mSeekBar for null before touching it. The runnable also checks the drag flag, so even a stray run after a drag has ended does nothing.

Here are two examples. A finger drags from progress 10000 to 20000 over about half a second, and the bar reports, say, 30 changes along the way. Under the present lines that means 30 calls to mVideoView.seekTo, one per value. Under the new lines the first change seeks immediately, later changes within 250 ms only replace the pending value, the trailing runnable applies the newest one at about 250 ms and again near 500 ms, and the release applies 20000 if it is still pending. That is a handful of seeks instead of 30, and the final one is always the released position. Second, a d-pad press moves a focused bar from 5000 to 6000 with no touch. Both versions call seekTo(6000) at once.

Progress set from code, with fromUser false, still never reaches seekTo, so the periodic progress updates that the base class probably makes do not loop back. The seek bar's visibility handling based on mRequiredMediaPlayer is untouched, and an invisible bar takes no touches, so it never starts a drag. Nothing in the share actions or the Flurry events changes. ARActivity starts this activity by class through an Intent, and that keeps working because no public or protected signature changes.

The header comment says seek bar drags move the video. That is still true, but I am extending it to mention that seeks are spaced out during a drag and that the release position is always applied, so the description matches the behaviour. The comment about fromUser and position units moves into the new listener, reworded to cover the drag case.

A test should pin down several cases. With tracking started, two fromUser changes within the interval produce one seek, and after the interval the pending position is applied. On stop, the latest unapplied position is sought exactly once. A start and stop with no change in between produces no seek. A fromUser change with no tracking seeks immediately. A change with fromUser false never seeks. With a mocked video view and a controllable main looper, each of these is a simple count of seekTo calls and their arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top and bottom control bars that the ARVideoFullscreenActivity base places around
  * the video. The bars are inflated into the inherited view fields, and this activity is their
- * click and touch listener. Seek bar drags move the video. Each share action logs a Flurry
+ * click and touch listener. Seek bar drags move the video; while a drag is in progress the seeks
+ * are spaced out, and the position under the finger is applied on release. Each share action logs a Flurry
  * ENTER_MENU event. Facebook sharing opens ShareFacebookActivity with the entry's text and image,
  * while Twitter and website sharing keep the base behaviour.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,12 +27,38 @@
 
 public class FullscreenVideoPlayerActivity extends ARVideoFullscreenActivity {
 
+	// Shortest gap between two seeks issued while the seek bar is being dragged.
+	private static final long SEEK_DRAG_INTERVAL_MS = 250;
+
+	private boolean mSeekBarDragging = false;
+	private long mLastDragSeekTime = 0;
+	// Latest dragged position not yet sent to the video, or -1 when there is none.
+	private int mPendingDragSeekPosition = -1;
+
+	private final Runnable mPendingDragSeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSeekBarDragging) {
+				applyPendingDragSeek();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Cleared only after the base onCreate has run.
 		mCloseOnFinished = false;
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSeekBarDragging = false;
+		if (mSeekBar != null) {
+			mSeekBar.removeCallbacks(mPendingDragSeekRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,30 +96,7 @@
 		mReplayImageView.setOnTouchListener(this);
 		mPauseImageView.setOnTouchListener(this);
 
-		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-				// Only user drags seek, so progress set from code does not loop back into seekTo;
-				// the raw progress is the seek position, so the bar's range must use the video's
-				// position units.
-				if (fromUser) {
-					mCounter = 0;
-					mVideoView.seekTo(progress);
-				}
-			}
-		});
+		mSeekBar.setOnSeekBarChangeListener(new SeekBarDragListener());
 
 		if (mRequiredMediaPlayer) {
 			mSeekBar.setVisibility(View.VISIBLE);
@@ -101,6 +106,28 @@
 		}
 
 		return bottomLayout;
+	}
+
+	private void requestDragSeek(int position) {
+		mPendingDragSeekPosition = position;
+		mSeekBar.removeCallbacks(mPendingDragSeekRunnable);
+		long elapsed = SystemClock.uptimeMillis() - mLastDragSeekTime;
+		if (elapsed >= SEEK_DRAG_INTERVAL_MS) {
+			applyPendingDragSeek();
+		} else {
+			// Trailing seek, so a finger resting mid-drag still shows its position.
+			mSeekBar.postDelayed(mPendingDragSeekRunnable, SEEK_DRAG_INTERVAL_MS - elapsed);
+		}
+	}
+
+	private void applyPendingDragSeek() {
+		if (mPendingDragSeekPosition < 0) {
+			return;
+		}
+		int position = mPendingDragSeekPosition;
+		mPendingDragSeekPosition = -1;
+		mLastDragSeekTime = SystemClock.uptimeMillis();
+		mVideoView.seekTo(position);
 	}
 
 	@Override
@@ -138,4 +165,41 @@
 		return getResources().getString(R.string.flurry_api_key);
 	}
 
+	private class SeekBarDragListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mSeekBarDragging = true;
+			// The first step of every drag seeks at once.
+			mLastDragSeekTime = 0;
+			mPendingDragSeekPosition = -1;
+			mCounter = 0;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+			// Only user changes seek, so progress set from code does not loop back into seekTo;
+			// the raw progress is the seek position, so the bar's range must use the video's
+			// position units. Steps outside a touch drag (keys, d-pad) seek immediately.
+			if (fromUser) {
+				mCounter = 0;
+				if (mSeekBarDragging) {
+					requestDragSeek(progress);
+				} else {
+					mVideoView.seekTo(progress);
+				}
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			mSeekBarDragging = false;
+			seekBar.removeCallbacks(mPendingDragSeekRunnable);
+			// Only a position the drag asked for and that was not yet applied is sought here.
+			applyPendingDragSeek();
+			mCounter = 0;
+		}
+	}
+
 }
